Calling showAtBottom on a number keyboard popup that is already up does nothing, even when the margin passed in or the visible part of the window has changed since it was first placed. The popup stays at its old height, leaving a gap below it or sitting over the wrong area, and the only remedy is to dismiss it and show it again. Let the owner of a popup opt in to having a repeated showAtBottom call move the showing popup to where a fresh one would appear. Popups that do not opt in must behave as they do today.

showAtBottom has three outcomes today. If the anchor is null, or the activity is gone or finishing, it dismisses the popup. If the popup is not showing, it works out a vertical offset and calls showAtLocation with bottom gravity. If the popup is already showing, it falls off the end of the if chain and nothing happens. The comment above the condition says this is deliberate: a popup already showing is left where it is.

The trouble is that the offset depends on two things that can change while the popup is up. One is the marginBottom argument. The other is the bottom of the visible display frame, read from the decor view at the moment of the call. Both are sampled once, on the call that first shows the popup, and every later call throws its argument away without measuring anything. A caller who knows the space has changed has no way to say so through this method.

Take the figures from the existing comment: a decor height of 2000, a visible bottom of 1200 and a margin of 0 give an offset of 800. Suppose the covered area then goes away, so the visible bottom becomes 2000, and showAtBottom(0) is called again. Under the present lines isShowing() is true, the branch is skipped and the popup keeps floating 800 above the bottom. With repositioning turned on, the second call computes 2000 - 2000 - 0 and moves the popup to 0.

The margin behaves the same way. With the visible bottom still at 1200, a first call with margin 0 places the popup at 800, and a second call with margin 300 ought to give 500. Today the 300 is ignored. With the option on, the popup moves to 500, exactly where it would have landed had it been shown with that margin in the first place.

I want this to be opt-in rather than a new default. ZPNumberKeyboardLayout already calls showAtBottom(getKeyboardHeight()), and it may well do so more than once while the popup is up, relying on the repeat being harmless. Moving its popup unasked would change what that screen looks like. So I add a boolean that starts out false, with a setter next to the other setters, and the existing call keeps its present result until somebody turns the option on.

For the move itself I use PopupWindow's own update with an x, a y and -1 for both width and height, which the platform defines as changing the location only. The popup was shown with bottom gravity, so the y passed to update is read the same way as the one given to showAtLocation, and the same number means the same place. The alternative is to dismiss and show again inside the method, but that tears the window down, would run the exit and enter animations and would fire any dismiss listener, which is far too much for a shift of a few hundred pixels.

Both branches need the same offset, so I pull the measurement out into a private helper that takes the margin and returns the y. That also folds in the early return for an activity without a window or decor view: today it calls showAtLocation with 0, and the helper simply returns 0, so a first show in that state still lands flush with the bottom. A repositioned popup in that state goes to 0 as well. I considered leaving it in place instead, but the simpler rule, that a repeated call ends where a fresh show would, is easier to explain and to test.

The order of the checks matters and stays as it is. The dismissal test comes first, so a showing popup whose activity is finishing is still dismissed and never moved, whatever the option says. The helper reads the weak reference again and keeps its own null check, because the activity could in principle be collected between the condition and the measurement. The setter only records the choice and does not move anything by itself, since it has no margin to work with; the next showAtBottom call does the work.

Two comments would become false or incomplete. The one in showAtBottom says flatly that a showing popup is left where it is, and now has to mention the option. The class comment describes what showAtBottom does and should say that a popup already up moves only on request. CalculatorKeyboardPopup extends this class, so it gets the option too, provided it does not override showAtBottom, which still has to be checked.

A test should pin down four things: with the option off, a second call with a different margin leaves the position alone; with it on, the two examples above end at 0 and 500; the popup's width and height are unchanged after the move; and a finishing activity still leads to dismissal with the option on. The first show should give the same offset as before in either mode, including 0 when there is no decor view.

@@ -2,8 +2,9 @@
  * Popup window hosting a NumberKeyboard inflated from the layout that getLayoutId names. The
  * constructor inflates and attaches the keyboard, then binds the edit text, the done label and the
  * key listener; most other methods forward to the keyboard. showAtBottom raises the popup by the
- * screen area lying below the visible display frame. A one-shot height listener reports the
- * content height on the first layout change after it is set.
+ * screen area lying below the visible display frame; a popup already showing is moved only when
+ * setRepositionWhenShowing has turned that on. A one-shot height listener reports the content
+ * height on the first layout change after it is set.
  */
 package vn.weldalia.ui.keyboard;
 
@@ -38,6 +39,12 @@
      * Called on the next layout change and then cleared.
      */
     public OnKeyboardHeightChanged heightListener;
+
+    /**
+     * Whether showAtBottom moves a popup that is already showing. Off by default, so a repeated
+     * call leaves the popup where it is.
+     */
+    private boolean repositionWhenShowing = false;
 
     public NumberKeyboardPopup(Activity activity, View anchorView, @Nullable ZPEditText editText, BaseCustomKeyboard.OnClickKeyButton keyButtonHandler) {
         super(activity);
@@ -105,6 +112,15 @@
         this.heightListener = listener;
     }
 
+    /**
+     * Chooses what showAtBottom does with a popup that is already showing: move it to the place a
+     * fresh popup would get, or leave it alone. Takes effect on the next showAtBottom call; the
+     * popup is not moved by this method itself.
+     */
+    public void setRepositionWhenShowing(boolean repositionWhenShowing) {
+        this.repositionWhenShowing = repositionWhenShowing;
+    }
+
     public void setShowHideButton(boolean hide) {
         if (keyboard == null) return;
         keyboard.setShowHideButton(hide);
@@ -127,24 +143,31 @@
 
     public void showAtBottom(int marginBottom) {
         // A missing anchor or a gone or finishing activity dismisses the popup instead of showing
-        // it; a popup already showing is left where it is.
+        // it; a popup already showing is left where it is unless repositionWhenShowing is set.
         if (anchorView == null || activityRef.get() == null || activityRef.get().isFinishing())
             dismiss();
         else if (!isShowing()) {
-            final Activity activity = activityRef.get();
-            if (activity == null || activity.getWindow() == null || activity.getWindow().getDecorView() == null) {
-                // With no decor view to measure, the popup is placed flush with the bottom.
-                showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-                return;
-            }
-            Rect rectangle = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle);
-            int screenHeight = activity.getWindow().getDecorView().getHeight();
-            // The offset is the decor height minus the visible frame's bottom, less the margin.
-            // For example, a decor height of 2000, a visible bottom of 1200 and a margin of 0 give
-            // y=800, placing the popup just above the covered area.
-            showAtLocation(anchorView, Gravity.BOTTOM, 0, screenHeight - rectangle.bottom - marginBottom);
+            showAtLocation(anchorView, Gravity.BOTTOM, 0, getBottomOffset(marginBottom));
+        } else if (repositionWhenShowing) {
+            // The popup was shown with bottom gravity, so y means the same here as above; -1 keeps
+            // the current width and height.
+            update(0, getBottomOffset(marginBottom), -1, -1);
         }
+    }
+
+    private int getBottomOffset(int marginBottom) {
+        final Activity activity = activityRef.get();
+        if (activity == null || activity.getWindow() == null || activity.getWindow().getDecorView() == null) {
+            // With no decor view to measure, the popup is placed flush with the bottom.
+            return 0;
+        }
+        Rect rectangle = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle);
+        int screenHeight = activity.getWindow().getDecorView().getHeight();
+        // The offset is the decor height minus the visible frame's bottom, less the margin.
+        // For example, a decor height of 2000, a visible bottom of 1200 and a margin of 0 give
+        // y=800, placing the popup just above the covered area.
+        return screenHeight - rectangle.bottom - marginBottom;
     }
 
     public void filterSuggestedAmounts(String amountText) {
